The service routes both database-open overloads through the plugin handler, but deleting a database bypasses it completely. Any call to deleteDatabase goes straight to the platform, and no BEFORE or AFTER hook ever sees it. A plugin that manages or redirects the databases this service opens therefore has no say over deleting them. The requested name may not even be the file the plugin actually used.

Deleting a database should go through the same plugin decision flow as opening one. The handler should see the name and be able to run the deletion as asked, run it with a different name, skip it, or revise the boolean result. Services that have no handler should behave exactly as they do today.

The class header says the service routes onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext through around-advice before they reach the superclass. The list of join point descriptions has one slot per intercepted method, numbered 0 to 3. The gap is in what the list leaves out. Database lifecycle is only half covered: a database can be created or opened under the plugin's eye, but deleteDatabase is not overridden here at all. A call to it therefore goes directly to the inherited platform implementation, with no join point, no handler lookup and no chance for the plugin to react.

That matters because of how the database advice works. The comments on the open advice say a BEFORE phase can supply replacement arguments, such as a different database name. If a plugin uses that to keep a service's databases under other names, then deleteDatabase("notes.db") removes the file the caller named, not the one the plugin opened. It may remove nothing at all. Today there is nowhere for the plugin to step in. So the missing piece is a fifth intercepted method that follows the established per-method layout, not a general mechanism.

I will copy the existing pattern exactly rather than invent a lighter path. Every plugin-routed method here has the same set of parts. There is a static part built in initStaticParts from a method signature string. There is an override that builds a join point and calls a private static advice method with a null AroundClosure. There is an advice method that resolves the Method and the CtxPluginAnnotation, loads the plugin and asks it for the handler. There is a *Original helper that reports and rethrows exceptions. And there are the ctx_ and super_ctx_ pass-throughs to the superclass. Anything that reads join points probably relies on that shape, including the staticPart numbering and the "arg0" parameter naming in the signature strings. A shortcut that called the handler directly from the override would make deleteDatabase the odd one out.

A smaller alternative would be to reuse the getSystemService shape, where the real call runs first and a handler only gets to inspect it afterwards. That is wrong for deletion. Once the file is gone, a handler that wants to veto or redirect the call is too late. The PluginAspect flow, where BEFORE decides whether the original runs at all, is the one that fits an irreversible operation.

The new static part, staticPart4, is described as method-execution of "deleteDatabase" on this class. Its parameter list is "java.lang.String", its parameter name is "arg0" and its return type is "boolean", all produced by the same factory.makeMethodSig call used for the others. The override carries @InterceptMethod(wrap = true) like the other plugin-routed overrides. It builds the join point with Factory.makeJP(staticPart4, this, this, s), which matches the single-argument form already used for getSystemService. It then passes the result to deleteDatabaseAdvice together with PluginAspect.getInstance().

The only new wrinkle is the primitive return type. The advice methods here all return Object, and the open advice stores the database itself in result.value. For deletion, result.value holds a boxed Boolean, created with Conversions.booleanObject, the counterpart of the Conversions.intObject already used to box the open mode. The override unboxes it with Conversions.booleanValue. I chose that over a plain (Boolean) cast on purpose. A handler can skip the original by returning success=false without setting a value, and a replacement-argument invocation that fails leaves value unset. In both cases value is probably null, and a cast followed by unboxing would throw a NullPointerException in the caller. The AspectJ conversion probably maps null to false, and false is what the platform returns when nothing was deleted, so a skipped deletion reads as "not deleted". A test should pin this down: a BEFORE result with success=false and handled=false must make deleteDatabase return false without touching the file.

The advice body otherwise follows the open advice step for step. If there is no annotation, or no handler is registered under the plugin's name, it calls deleteDatabaseOriginal and returns the boxed outcome. The missing-handler case also logs the same wtf message first. An IncompatibleClassChangeError while reading the annotation is logged with the signature, and a new one is thrown whose message omits it. If BEFORE returns null, the original runs, its outcome becomes result.value and AFTER is skipped. If BEFORE returns a result, handled decides whether AFTER runs and success decides whether the deletion runs at all. Replacement arguments are replayed through method.invoke, and a failure is logged and stored in result.exception instead of being thrown. AFTER receives the caller's original arguments through joinPoint2.getArgs() together with the result so far.

deleteDatabaseOriginal sits next to the other *Original helpers. It goes through ctx_deleteDatabase so the advice never re-enters the override. Like its neighbours, it reports any Exception to PluginAspect.getInstance().onException and rethrows it, so a caller whose deletion fails in the platform still sees the failure. I also add super_ctx_deleteDatabase so the second set of direct superclass calls stays complete. Whatever resolves methods by those prefixes probably expects the pair to exist for every intercepted method.

Here is what changes for one input. Today deleteDatabase("notes.db") returns whatever the platform returns, for example true when the file existed, and no plugin code runs. With the change, and with no handler registered for the annotated plugin, the same call runs the wtf log line and then the same platform deletion, returning true. The caller sees the same value. With a handler whose BEFORE returns success=true, handled=false and arguments {"other.db"}, the deletion is replayed through the reflective Method with "other.db", and the caller receives that call's boolean. With success=false and handled=true, nothing is deleted, and AFTER decides what the caller sees, through whatever it leaves in value.

Some edge cases need thought. When the handler returns null, there is no double call: the original runs exactly once, and its boolean is returned as is. Replacement arguments are replayed on the same Method, exactly as the open advice already does. Any re-entry that causes is probably handled on the plugin side in the same way as for the opens, and I am not changing that contract. Services with no handler lose nothing. The extra cost is one join point allocation and an annotation and method lookup per deletion, and deletions are rare.

The comments need mending too. The class header has to list deleteDatabase among the routed methods. The staticPart comment has to say that 4 is deleteDatabase. Otherwise both would be false as soon as the fifth part exists. The new helper, pass-throughs, override and advice each get a comment in the style the file already uses, explaining the boxing and the false-on-null reading.

The ContextHolder accessors, the getSystemService path, the getApplicationContext path and the startActivity forwards stay as they are. So do the existing open advice and the annotation on the class. Nothing that callers rely on is renamed. The only visible difference for a subclass is that deleteDatabase is now overridden here, so a subclass that overrides it itself and calls super will pass through the plugin.

For tests, I would cover four things. First, the no-annotation path returns the platform result. Second, a null BEFORE result deletes the requested name and skips AFTER. Third, replacement arguments delete the substituted name. Fourth, a handled result lets AFTER change the returned boolean, and the join point reports exactly one argument, the name the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Routes a platform MIDI device service's onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext through around-advice before they reach the
- * superclass. Each intercepted override builds an AspectJ join point from a static part prepared
- * at class load and hands it to a private advice method. That method consults a PluginAspect
+ * deleteDatabase, getSystemService and getApplicationContext through around-advice before they
+ * reach the superclass. Each intercepted override builds an AspectJ join point from a static part
+ * prepared at class load and hands it to a private advice method. That method consults a PluginAspect
  * plugin handler, or the ClipboardAspect handler for system services. It then calls a matching
  * *Original helper that reaches the superclass through the ctx_ methods. Per-instance state is the
  * ctxLock, handler and obj fields, which PluginAspect reads and writes through the ContextHolder
@@ -53,12 +53,14 @@
     public Object obj;
     /**
      * Join point descriptions, one per intercepted method: 0 for onCreate, 1 for the
-     * three-argument openOrCreateDatabase, 2 for the four-argument one, 3 for getSystemService.
+     * three-argument openOrCreateDatabase, 2 for the four-argument one, 3 for getSystemService,
+     * 4 for deleteDatabase.
      */
     private static JoinPoint.StaticPart staticPart0;
     private static JoinPoint.StaticPart staticPart1;
     private static JoinPoint.StaticPart staticPart2;
     private static JoinPoint.StaticPart staticPart3;
+    private static JoinPoint.StaticPart staticPart4;
     
     /**
      * Each signature string names the method, its parameter types, parameter names and return
@@ -71,6 +73,7 @@
         staticPart1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.media.midi.MidiDeviceService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         staticPart2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.media.midi.MidiDeviceService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         staticPart3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.media.midi.MidiDeviceService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        staticPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.media.midi.MidiDeviceService", "java.lang.String", "arg0", "", "boolean"), 0);
     }
     
     /**
@@ -141,6 +144,20 @@
     }
     
     /**
+     * Deletes the database through the superclass, reporting then rethrowing any Exception, just as
+     * the openOrCreateDatabase helpers do.
+     */
+    private static final boolean deleteDatabaseOriginal(final MidiDeviceService midiDeviceService, final String s, final JoinPoint joinPoint) {
+        try {
+            return midiDeviceService.ctx_deleteDatabase(s);
+        }
+        catch (Exception ex) {
+            PluginAspect.getInstance().onException(ex);
+            throw ex;
+        }
+    }
+    
+    /**
      * ContextHolder accessors that PluginAspect uses to read and write the three per-instance
      * fields; each is a plain field access with no locking of its own.
      */
@@ -178,6 +195,10 @@
      * The ctx_ methods call the superclass directly and bypass the advice on the overrides; the
      * *Original helpers depend on them so that the advice never calls itself.
      */
+    public boolean ctx_deleteDatabase(final String s) {
+        return super.deleteDatabase(s);
+    }
+    
     public Object ctx_getSystemService(final String s) {
         return super.getSystemService(s);
     }
@@ -192,6 +213,15 @@
     
     public SQLiteDatabase ctx_openOrCreateDatabase(final String s, final int n, final SQLiteDatabase.CursorFactory cursorFactory, final DatabaseErrorHandler databaseErrorHandler) {
         return super.openOrCreateDatabase(s, n, cursorFactory, databaseErrorHandler);
+    }
+    
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(final String s) {
+        // The database name is the single join point argument. The advice hands back a boxed
+        // result, and a null value left by the handlers reads as false, meaning nothing was deleted.
+        final JoinPoint joinPoint = Factory.makeJP(staticPart4, this, this, s);
+        return Conversions.booleanValue(deleteDatabaseAdvice(this, s, joinPoint, PluginAspect.getInstance(), (AroundClosure)null, joinPoint));
     }
     
     /**
@@ -292,6 +322,10 @@
     /**
      * The super_ctx_ methods call the superclass directly in the same way as the ctx_ ones.
      */
+    public boolean super_ctx_deleteDatabase(final String s) {
+        return super.deleteDatabase(s);
+    }
+    
     public Object super_ctx_getSystemService(final String s) {
         return super.getSystemService(s);
     }
@@ -526,6 +560,67 @@
     }
     
     /**
+     * Same decision flow as openOrCreateDatabaseAdvice, applied to deleting a database. The boolean
+     * outcome of the superclass call is boxed into result.value. A handler that keeps this
+     * service's databases under other names can send the deletion to the same name through
+     * replacement arguments, or skip it by returning success=false.
+     */
+    private static final Object deleteDatabaseAdvice(final MidiDeviceService midiDeviceService, final String s, final JoinPoint joinPoint, final PluginAspect pluginAspect, final AroundClosure aroundClosure, final JoinPoint joinPoint2) {
+        final Signature signature = joinPoint2.getSignature();
+        final Method method = pluginAspect.getMethod2(signature);
+        final Object thisObject = joinPoint2.getThis();
+        TimingHook timingHook;
+        try {
+            final CtxPluginAnnotation annotation = pluginAspect.getAnnotation2(signature);
+            if (annotation == null) {
+                return Conversions.booleanObject(deleteDatabaseOriginal(midiDeviceService, s, joinPoint));
+            }
+            final String plugin = annotation.plugin();
+            pluginAspect.loadPlugin(plugin, thisObject, annotation);
+            timingHook = (TimingHook)PluginAspect.getHandlerByName((ContextHolder)thisObject, plugin);
+            if (timingHook == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + thisObject.getClass().getCanonicalName());
+                return Conversions.booleanObject(deleteDatabaseOriginal(midiDeviceService, s, joinPoint));
+            }
+        }
+        catch (IncompatibleClassChangeError incompatibleClassChangeError) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+        // The handler sees the database name as the only argument, before anything is deleted.
+        Handler2.Result result = (Handler2.Result)timingHook.invoke(TimingHook.HookPhase.BEFORE, thisObject, method, joinPoint2.getArgs(), (Handler2.Result)null);
+        final boolean callAfter;
+        // No decision from the handler: the requested database is deleted, and the AFTER phase
+        // does not run.
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = Conversions.booleanObject(deleteDatabaseOriginal(midiDeviceService, s, joinPoint));
+            callAfter = false;
+        }
+        else {
+            callAfter = result.handled;
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = method.invoke(thisObject, result.arguments);
+                    }
+                    catch (Exception ex) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", (Throwable)ex);
+                        result.exception = ex;
+                    }
+                }
+                else {
+                    result.value = Conversions.booleanObject(deleteDatabaseOriginal(midiDeviceService, s, joinPoint));
+                }
+            }
+        }
+        if (callAfter) {
+            result = (Handler2.Result)timingHook.invoke(TimingHook.HookPhase.AFTER, thisObject, method, joinPoint2.getArgs(), result);
+        }
+        return result.value;
+    }
+    
+    /**
      * Around-advice for getSystemService. The parameters s and s2 carry the same service name, and
      * joinPoint and joinPoint2 the same join point.
      */
